The font and size pickers open a popup whose size is worked out badly. The width is fixed when the picker is built, so the popup does not follow the picker once it has been laid out wider. The height always grows to the cap, even when the list has only a few entries, which leaves blank space under them. It can also end up tiny or negative in a short window. If the picker is not nested two containers deep, clicking it throws. The popup should match the picker's current width, fit the list, and always show at least one row.

Today mouseClicked takes the scroll pane's preferred size and keeps its width. It replaces only the height, which it sets to getParent().getParent().getHeight() - 10, capped at 124. The width it keeps is the one the constructor stored: the scroll pane layout's preferred width plus 5. Nothing updates that width later. Layout managers resize the panel through setBounds, not through the setSize(Dimension) or setPreferredSize overrides, so the popup width stays at whatever was measured before the panel was laid out.

The height has three separate weaknesses. It ignores how tall the list really is. A list of three short entries gets a 124-pixel popup whenever the grandparent is taller than 134, and everything under the last row is empty. The value is never floored either. A grandparent 40 high gives 30, one 5 high gives -5, and a grandparent that has not been laid out gives -10. Finally, getParent().getParent() throws a NullPointerException when the panel is added directly to a top-level container, or is clicked while it is still detached. The javadoc even states that the panel must sit at least two containers deep, as if that were a contract instead of a hazard.

I want the popup sizing to describe what the popup should show rather than where it happens to be nested. For the width, I use the panel's current getWidth(), which is the real laid-out width at the moment of the click. I don't use it alone, because a toolbar that squeezes the panel would then clip the item texts. HORIZONTAL_SCROLLBAR_NEVER means clipped text could not be scrolled into view. So I keep the width measured in the constructor as a floor and remember it in a field. The popup is as wide as the panel, but never narrower than the list was measured to need.

For the height, the natural figure is the list's own preferred height. For a vertical JList that is the sum of all cell heights plus the list's insets, and PopupList reports zero top and bottom insets. I add the scroll pane's top and bottom insets, which come from the one-pixel LineBorder, so the last row is not cut off by the border. That content height is then capped by the room available. When a grandparent exists, the room is its height minus 10, limited to 124, exactly as today. When there is no grandparent, only the 124 cap applies, instead of an exception. Last, the result is raised to at least one row plus the border. I take the row height from list.getCellBounds(0, 0). The constructor already requires a non-empty item array, so that row exists, but I still treat a null rectangle as zero height rather than trusting it blindly.

I considered simply clamping the existing expression with Math.max and leaving the rest alone. That would fix the negative heights, but not the blank space or the stale width, and those are the problems users actually see. I also considered using getPreferredScrollableViewportSize, which the list offers. It is based on visibleRowCount, though, not on the actual item count, so a three-item list would still ask for eight rows. A separate private helper for the height keeps mouseClicked readable, and it keeps the 124 cap in one named constant, not scattered as a bare literal.

Here are some examples, assuming rows 16 pixels high and the one-pixel border. Take a list of 20 rows and a grandparent 300 high. Today the height is 124. With the new rules the content needs 322, the room is 124, and the result is still 124, so long lists such as the font families behave as before. Take 3 rows in the same grandparent. Today the height is 124; with the new rules it is 48 + 2 = 50. Take a grandparent 5 high. Today the height is -5; with the new rules the room is -5, so the content is clamped down to -5 and then raised to the one-row minimum of 18. With no grandparent, today's code throws; the new code gives min(content, 124).

Because the height now changes with the room and the content, the viewport's scroll position may no longer show the selected entry when the popup opens. selectValue scrolls to it, but that happens at a different size. I therefore call ensureIndexIsVisible for the selected index once the popup is shown. For index -1 this probably does nothing, because getCellBounds returns null for it.

The other places to touch are the constructor comment and the header comment. The constructor comment currently says the scroll pane "matches the panel's width and starts 70 pixels high, until mouseClicked sets its height", and that becomes false once the click also sets the width. The constructor also needs to record the measured width in the new field. The 70-pixel initial size can stay, because it only matters until the first click. The mouseClicked javadoc needs to be rewritten with the new rules and examples.

Callers do not change. The pickers are built from non-empty arrays of font families and sizes, and they call setForeground, setFont, getValue, selectValue and addSelectionListener. None of those methods is touched, and neither is the label geometry.

A test should pin down several things: a short list yields a popup exactly as tall as its rows plus the border; a long list in a tall grandparent still yields 124; a tiny grandparent yields one row; a panel with a single parent opens without throwing; and after the panel is laid out wider than its preferred width, the popup takes the laid-out width.

@@ -1,6 +1,7 @@
 /*
  * Presents a one-line, combo-box-like picker: a text label followed by a down-arrow label.
- * Clicking either label opens a popup menu that holds a scrolling list of the items. Selecting in
+ * Clicking either label opens a popup menu that holds a scrolling list of the items, sized to the
+ * panel's current width and to the height the list needs. Selecting in
  * the list rewrites the label text through valueChanged, and a click in the list closes the popup.
  * The panel's preferred size is measured from the list's scroll pane, and the size overrides pass
  * the sizes on to both labels. getValue falls back to the first item when nothing is selected.
@@ -47,6 +48,14 @@
    private PopupList list;
    private JScrollPane scrollPane;
    private Rectangle bounds = null;
+   /**
+    * The popup is never taller than this, however much room the window leaves.
+    */
+   private static final int MAX_POPUP_HEIGHT = 124;
+   /**
+    * The narrowest the popup may be: the width measured for the list at construction.
+    */
+   private int minPopupWidth;
 
    public ComboBoxPanel(Object items[]) {
       // items must be non-null and non-empty, because the first item supplies the initial label
@@ -89,8 +98,9 @@
       // labels exist.
       setPreferredSize(pref);
 
-      // The popup's scroll pane matches the panel's width and starts 70 pixels high, until
-      // mouseClicked sets its height.
+      // The popup's scroll pane starts as wide as the panel's preferred width and 70 pixels high.
+      // mouseClicked resizes it to the panel's current width and to the height the list needs.
+      minPopupWidth = pref.width;
       min.setSize(pref.width, 70);
       scrollPane.setPreferredSize(min);
       scrollPane.setSize(min);
@@ -220,14 +230,16 @@
    }
 
    /**
-    * The popup height is the grandparent's height minus 10, capped at 124. A grandparent 300 high
-    * gives 124; one 100 high gives 90. The panel must therefore sit at least two containers deep.
+    * The popup is as wide as the panel is now, but never narrower than the width measured for the
+    * list. Its height is what the whole list needs, capped by the room in the grandparent (its
+    * height minus 10) and by MAX_POPUP_HEIGHT, and never less than one row. With rows 16 high, a
+    * grandparent 300 high gives 124 for 20 rows and 50 for 3 rows. Without a grandparent only the
+    * cap applies.
     */
    public void mouseClicked(MouseEvent event) {
-      int height = getParent().getParent().getHeight() - 10;
-      if (height > 124) height = 124;
-      Dimension pref = scrollPane.getPreferredSize();
-      pref.setSize(pref.width, height);
+      int width = getWidth();
+      if (width < minPopupWidth) width = minPopupWidth;
+      Dimension pref = new Dimension(width, getPopupHeight());
       scrollPane.setPreferredSize(pref);
       scrollPane.setSize(pref);
 
@@ -239,6 +251,31 @@
       double y = bounds.getY() + bounds.getHeight();
       popupMenu.show(this, (int) x, (int) y);
       popupMenu.setVisible(true);
+      // The new size may leave the selected entry outside the viewport.
+      list.ensureIndexIsVisible(list.getSelectedIndex());
+   }
+
+   /**
+    * Works out the popup height for mouseClicked from the list's own height, the scroll pane's
+    * border and the room that the grandparent leaves.
+    */
+   private int getPopupHeight() {
+      Insets insets = scrollPane.getInsets();
+      int border = insets.top + insets.bottom;
+      int height = list.getPreferredSize().height + border;
+
+      int room = MAX_POPUP_HEIGHT;
+      Component parent = getParent();
+      if (parent != null && parent.getParent() != null) {
+         room = parent.getParent().getHeight() - 10;
+         if (room > MAX_POPUP_HEIGHT) room = MAX_POPUP_HEIGHT;
+      }
+      if (height > room) height = room;
+
+      Rectangle row = list.getCellBounds(0, 0);
+      int minHeight = (row != null ? row.height : 0) + border;
+      if (height < minHeight) height = minHeight;
+      return height;
    }
 
    /**
